On tablets, unfolded foldables and landscape windows, the company updates list stretches across the full window, so update text runs in very long lines that are hard to read. Keep the list to at most 640dp wide and centered there, leaving narrower windows as they are.

When neither the loading nor the error branch applies, the screen calls CompanyUpdatesContent with just the state and the callback. No modifier is passed, so nothing at this level limits the width, and the list most likely fills whatever it is given. That suits a phone, but an update is mostly prose, and on a wide window each line becomes as long as the window allows.

The branch already sits in a scope where Modifier.align works, and CompanyUpdatesContent can take a modifier, so I can settle this at the call site with alignment to the top center and a maximum width. Capping each row inside the list is the other option, but then the dividers and the page spinner would need the same treatment to stay in line. Limiting the list as a whole keeps them together. The price is that the empty margins beside the list no longer belong to it, so a drag that starts there does not scroll. I accept that for a change this small. The limit gets a named value beside the other file-level declarations, so it is easy to tune.

For a window 411dp wide, the list is offered 411dp today and still is afterwards, because widthIn only lowers the maximum when it exceeds 640dp. For a window 1280dp wide, the list is offered 1280dp today. With the cap it gets 640dp, with 320dp free on each side. At exactly 640dp nothing moves. The error view keeps its own fillMaxSize, since a short message does not suffer from long lines.

Narrower rows can wrap to more lines on wide windows, so fewer updates may be in view at once and any reporting tied to visibility may come a little later there. A UI test should pin down the list's width and horizontal position at one size below the limit and one above it, and confirm that the list still starts at the top of its area.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import composeutils.rememberListOf
 import app.companyupdate.CompanyUpdateItem
@@ -47,6 +49,12 @@
  * The rows and the visibility tracking are both given this value.
  */
 private const val CompanyUpdatesListContentType = "OVERVIEW_COMPANY_UPDATES_\u0421ONTENT_TYPE"
+
+/**
+ * The widest the list of updates may get, so lines of text stay readable on tablets and in
+ * landscape.
+ */
+private val CompanyUpdatesMaxContentWidth = 640.dp
 
 /**
  * The only composable here that touches the view model; everything below works from state and a
@@ -113,7 +121,12 @@
                     modifier = Modifier.fillMaxSize(),
                 )
 
+                // The cap applies to the list as a whole, so rows, dividers and the page spinner
+                // stay in line. Windows narrower than the cap are filled edge to edge.
                 else -> CompanyUpdatesContent(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = CompanyUpdatesMaxContentWidth),
                     uiState = uiState,
                     onIntent = onIntent,
                 )
